A dry run is meant to preview a replay, but today it gives almost nothing back. Every request piles up in memory for the whole run, nothing says which entries would be replayed or how the path modifier and the XSLT change them, and the closing summary reports zero requests. A dry run should show each planned request with its original and rewritten path, and should report totals for planned requests, batches, changed paths and failed transformations. With a result file, it should write the planned requests to that file. It must still never contact the server.

Today a dry run stops inside flushBatch, which returns at once when dryRun is set. Nothing resets the batch on that path. The field comment on batch says so directly: the list is only replaced after a 200 response, so in a dry run every request created by replayAs stays in the list until the process ends. With a large input file, the whole run is held in memory as ReplayRequest objects that nobody will ever read.

The summary is the second gap. close calls flushBatch, which returns again, and then logs successCount, failCount and their sum. Only handleResponse updates those counters, and a dry run never gets a response, so the user always sees "0 replay requests successful", "0 replay requests failed" and "0 replay requests total". A preview that reports zero requests when hundreds were planned is misleading. It also says nothing about whether the options that shape the requests did what the user intended.

Those options are exactly what someone wants to check before a real replay. initPathModifier builds a regex and a replacement from the option text. replayAs runs the replacement through replaceAll, so '$' and '\' in it act as group references, and a wrong pattern quietly produces wrong domain objects. The XSLT step also quietly falls back: when transform throws, replayAs logs the error and sends the untransformed start data. At the moment a dry run shows neither effect. The only hint is a debug line in processJsonObject that prints the path before any rewriting.

So I want the dry run to act as a proper preview without touching the server. Each request gets an info line naming the log id and the path that would be sent. When the modifier changed the path, the original follows in parentheses. At debug level, the adjusted start data is shown abbreviated to 100 characters, the same limit processJsonObject already uses, and marked as transformed or unchanged. Each would-be flush counts the batch and its requests and then starts a fresh list, so memory stays bounded by the batch size just as in a real run. close then logs dry-run totals in place of the per-response counters.

The per-request preview has to happen in replayAs and not in flushBatch. By the time a batch is flushed, the ReplayRequest only carries the adjusted path and start data, and the code here only ever calls setters on it. Reading values back would depend on getters I would have to assume exist. In replayAs the original path, the adjusted path, the original start data and the adjusted start data are all local values. I also need to know whether the transformation failed, so the catch block sets a local transformFailed flag next to its existing logging. That logging stays exactly as it is. A new private method, previewRequest, receives those values, updates the changed-path and failed-transform counters, and logs. It only runs when dryRun is set, so a normal run is not affected.

A path counts as changed when StringUtils.equals says the original and adjusted values differ. That is null-safe, which matters because replay(id) passes a null path and the modifier is skipped for null paths, so both sides stay null. The failed-transform counter only goes up when a transformation was actually attempted, because the flag is only set inside the branch that checks xslTransformation and startData for null.

For the batch side, the early return in flushBatch now first calls a second private method that drops the batch in dry-run mode. It ignores an empty batch. Otherwise it adds one to the batch counter, adds the batch size to the request counter, writes the requests to the result file if one is configured, and replaces batch with a new list. Skipping the empty case matters because close always calls flushBatch. A real run posts the leftover list even when it is empty, but counting that as a planned batch would inflate the preview. The debug message follows the wording of the real "Flushing replay batch" line so the two are easy to compare in a log.

I also thought about dropping requests earlier, never putting them in the batch during a dry run. That would remove the memory problem too. But addRequest would then never trigger flushBatch, and the preview would lose the batch boundaries the real run would use. Batch boundaries matter to anyone tuning the batch size option. Letting the normal addRequest path run and discarding at flush time keeps the dry run structurally identical to the live run up to the point of posting.

For the result file, the mapper and serializer already exist when the result option is given. init creates the serializer in a dry run too, but it currently receives nothing, so the file ends up with no entries. Writing the planned requests through jsonMapper.valueToTree gives the user a reviewable list. ReplayRequest is probably Jackson-serialisable already, since flushBatch posts the same list through Entity.json. A write failure is logged and does not stop the run, mirroring handleResponse. jsonMapper is non-null there for the same reason handleResponse relies on: init only creates the serializer when the mapper exists. Callers will see that in dry-run mode the result file holds requests instead of responses. That file was empty before, and a dry run never produces server results, so no existing content changes shape.

The closing summary branches on dryRun. A real run logs the same three lines as before, in the same order. A dry run logs the planned requests with the batch count, the number of paths the modifier changed, and the number of failed transformations. The counters for real responses are untouched, and the comment on them now says close logs them outside a dry run.

Several comments become false and need mending. These are the header notes on the file, the batch field comment that says requests stay in the list after a dry run, the constructor comment that says only that a dry run sends nothing, the comment at the dry-run check in flushBatch, the comment in close, and the comment in init, which should mention what the file receives in a dry run. The warning "Replay dry-run only!" stays as it is. Dry-run still takes precedence over test-only, so replayTest is false and setTest(false) is what gets previewed.

Take an example: batch size 2, a path modifier of "^/old=/new", and three entries with paths "/old/p", "/x" and "/old/q", all without an XSLT. Currently the batch ends up holding three requests, nothing is logged per request at info level, and close reports 0 successful, 0 failed, 0 total. With the change, the log shows "would replay" lines for each id: "/new/p (was /old/p)", "/x", and "/new/q (was /old/q)". The second request triggers a flush that counts one batch of 2 and clears the list. close flushes the last request as a second batch. The summary then reads 3 requests in 2 batches, 2 paths changed, and 0 transformations failed.

A second case: a single id given on the command line with no path. processJsonObject, or process for a text node, calls replay(id), so the path and start data are null. The preview logs the id with a null path and changes no counter except the request and batch counts, giving 1 request in 1 batch.

Tests should pin down several things. A dry run never calls webTarget.path. The batch never grows beyond the batch size. close reports the correct request and batch counts when the input size is not a multiple of the batch size, and no extra batch when it is. Paths are counted as changed only when the modifier actually rewrites them. A failing stylesheet raises the failed-transform count while the untransformed data is still planned. The result file holds one entry per planned request. A normal run must keep its exact summary lines.

@@ -5,6 +5,9 @@
  * batchSize; handleResponse then tallies each returned result. The batch list and both counters
  * are state shared across calls. Call init before the first flush so result writing is set up, and
  * call close at the end to send the remaining requests and log the totals.
+ * In a dry run nothing is posted: each request is previewed in the log, every would-be flush is
+ * counted and then dropped, planned requests go to the result file if one is configured, and close
+ * logs the dry-run totals instead of the response totals.
  */
 package com.velvafen.njams.plugin.replay.cmd.exec;
 
@@ -50,8 +53,8 @@
      */
     private final String featurePath;
     /**
-     * Replaced with a new list only after a 200 response, so after a failed post or a dry run the
-     * earlier requests are still in it.
+     * Replaced with a new list after a 200 response, or after a would-be flush in a dry run. After a
+     * failed post the earlier requests are still in it.
      */
     private List<ReplayRequest> batch = new ArrayList<>();
     private int batchSize = Options.DEFAULT_BATCH_SIZE;
@@ -69,10 +72,20 @@
     private boolean dryRun = false;
 
     /**
-     * Per-response totals, updated only in handleResponse and logged by close.
+     * Per-response totals, updated only in handleResponse and logged by close outside a dry run.
      */
     private int successCount = 0;
     private int failCount = 0;
+
+    /**
+     * Dry-run totals. Requests and batches are counted when a would-be flush drops a non-empty
+     * batch; changed paths and failed transformations are counted per previewed request. Logged by
+     * close in a dry run.
+     */
+    private int dryRunRequestCount = 0;
+    private int dryRunBatchCount = 0;
+    private int dryRunPathChangedCount = 0;
+    private int dryRunTransformFailedCount = 0;
 
     /**
      * Create final instance. The parameter are provided from command line.
@@ -103,7 +116,8 @@
         if (options.hasOption(Options.REPLAY_RESULT)) {
             jsonMapper = new ObjectMapper();
         }
-        // Dry-run takes precedence over test-only. A dry run sends no requests at all.
+        // Dry-run takes precedence over test-only. A dry run sends no requests at all; instead each
+        // request is previewed in the log and counted.
         if (options.hasOption(Options.DRY_RUN)) {
             dryRun = true;
             LOG.warn("Replay dry-run only!");
@@ -182,10 +196,12 @@
      */
     protected void replayAs(final String logId, final String path, final String startData) {
         String adjustedStartData = startData;
+        boolean transformFailed = false;
         if (xslTransformation != null && startData != null) {
             try {
                 adjustedStartData = xslTransformation.transform(startData);
             } catch (TransformerException e) {
+                transformFailed = true;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Failed to transform {}. {}", logId, e);
                 } else {
@@ -207,7 +223,33 @@
         request.setDeepTrace(deepTrace);
         request.setTest(replayTest);
 
+        if (dryRun) {
+            previewRequest(logId, path, adjustedPath, startData, adjustedStartData, transformFailed);
+        }
         addRequest(request);
+    }
+
+    /**
+     * Describes a request that a dry run would send, so the effect of the path modifier and the
+     * XSLT can be checked before anything reaches the server. A path counts as changed only if the
+     * modifier actually rewrote it; two null paths are equal.
+     */
+    private void previewRequest(final String logId, final String originalPath, final String adjustedPath,
+            final String originalStartData, final String adjustedStartData, final boolean transformFailed) {
+        if (transformFailed) {
+            dryRunTransformFailedCount++;
+        }
+        if (StringUtils.equals(originalPath, adjustedPath)) {
+            LOG.info("Dry-run: would replay {} with path {}", logId, adjustedPath);
+        } else {
+            dryRunPathChangedCount++;
+            LOG.info("Dry-run: would replay {} with path {} (was {})", logId, adjustedPath, originalPath);
+        }
+        if (LOG.isDebugEnabled() && adjustedStartData != null) {
+            final boolean transformed = !StringUtils.equals(originalStartData, adjustedStartData);
+            LOG.debug("Dry-run: start data for {} {}: {}", logId, transformed ? "transformed" : "unchanged",
+                    StringUtils.abbreviate(adjustedStartData, 100));
+        }
     }
 
     private void addRequest(final ReplayRequest request) {
@@ -220,8 +262,9 @@
     }
 
     private void flushBatch() {
-        // A dry run posts nothing, and the requests stay in the batch.
+        // A dry run posts nothing; the batch is counted and dropped instead.
         if (dryRun) {
+            discardDryRunBatch();
             return;
         }
 
@@ -240,6 +283,32 @@
         responses.forEach(this::handleResponse);
     }
 
+    /**
+     * Counts the requests a dry run would have posted, writes them to the result file if one is
+     * configured, and drops them so the batch never grows beyond the batch size. An empty batch,
+     * as close may leave, is not counted.
+     */
+    private void discardDryRunBatch() {
+        if (batch.isEmpty()) {
+            return;
+        }
+        dryRunBatchCount++;
+        dryRunRequestCount += batch.size();
+        LOG.debug("Dry-run: skipping replay batch with {} request.", batch.size());
+        if (resultSerializer != null) {
+            for (final ReplayRequest request : batch) {
+                try {
+                    // jsonMapper is non-null here, because init creates the serializer only when
+                    // the mapper exists. A failed write is logged and does not stop the run.
+                    resultSerializer.process(jsonMapper.valueToTree(request));
+                } catch (Exception e) {
+                    LOG.error("Failed to write planned request {}", request, e);
+                }
+            }
+        }
+        batch = new ArrayList<>();
+    }
+
     private void handleResponse(final ReplayResponse response) {
         // A missing result code counts as success; only a non-null, non-zero code counts as
         // failure.
@@ -263,20 +332,29 @@
 
     @Override
     public void close() throws Exception {
-        // Sends the requests left over since the last full batch, then closes the result file.
+        // Sends the requests left over since the last full batch, or in a dry run counts them, then
+        // closes the result file.
         flushBatch();
         if (resultSerializer != null) {
             resultSerializer.close();
         }
-        LOG.info("{} replay requests successful", successCount);
-        LOG.info("{} replay requests failed", failCount);
-        LOG.info("{} replay requests total", failCount + successCount);
+        if (dryRun) {
+            LOG.info("Dry-run: {} replay requests in {} batches would have been sent", dryRunRequestCount,
+                    dryRunBatchCount);
+            LOG.info("Dry-run: {} paths changed by the path modifier", dryRunPathChangedCount);
+            LOG.info("Dry-run: {} start data transformations failed", dryRunTransformFailedCount);
+        } else {
+            LOG.info("{} replay requests successful", successCount);
+            LOG.info("{} replay requests failed", failCount);
+            LOG.info("{} replay requests total", failCount + successCount);
+        }
     }
 
     @Override
     public void init() throws IOException {
         // Without the result option nothing is set up, and responses are only counted. The default
-        // file name applies when the option is present without a value.
+        // file name applies when the option is present without a value. In a dry run the file
+        // receives the planned requests instead of server results.
         if (jsonMapper != null) {
             String filename = options.getValue(Options.REPLAY_RESULT);
             if (filename == null) {
